When this week and two weeks ago both have videos but last week has none, the knowledge point list shows three rows, and the middle one is never filled. It appears as an empty card or, on a reused row, with content left over from another week. An empty week should take no row. In this case the list should show exactly two rows, this week first and two weeks ago directly below it, each with its own videos. Every other combination of empty and non-empty weeks should keep the rows and order it has today.

The adapter draws one row per week list, and three decisions have to agree for that to work: how many rows exist, which layout applies, and which list a position reads. Today getItemCount makes the first decision by nested branches, oldestWeekOffset feeds the second, and the switch in onBindViewHolder makes the third. They agree in every combination except one, where they agree on something that is wrong for the user.

That combination is videos this week, none last week, and videos two weeks ago. The inner branch of getItemCount for a non-empty two-weeks-ago list returns 3 whenever this week also has videos. The comment above the first condition even says so: last week's row then binds no video, between this week's and two weeks ago's. The count includes a gap that has nothing to show.

The effect is worse than a blank strip. Before choosing a list, onBindViewHolder hides only the second and third titles. The cover, the heading, the first title and the container's click listener are not part of that reset, so a recycled holder bound to the gap probably keeps whatever an earlier bind put there. The row could then show another week's video, and a tap could open it.

Take lists of 2, 0 and 4 videos for this week, last week and two weeks ago. Under the present lines the first condition fails because last week is empty, the second fails for the same reason, and the third branch returns 3. oldestWeekOffset returns 0 since two weeks ago has videos, so the sum is 3. Position 0 is this week, position 1 goes to the empty last week list, and position 2 is two weeks ago.

The count is the first thing to put right, and the natural rule is one row for each list whose size is above zero. I prefer stating that directly to changing the single 3 in the nested branches to a 2. The branches exist only because the count tries to span from the oldest week to the newest; once an empty week takes no row, three independent checks say the same thing and can be read at a glance. A list longer than three still adds a single row.

Changing the count alone breaks the layout choice, though. With 2, 0 and 4 the count becomes 2, and adding today's offset of 0 gives 2, which is the layout whose top row is last week. That would lose this week entirely. So the offset has to change its meaning along with the count.

The useful definition is the number of empty weeks older than the newest week that has videos. Added to the number of non-empty weeks, it always yields 3 when this week has videos, 2 when last week is the newest, and 1 when only two weeks ago has any. The existing cases already mean exactly that, so the switch keeps its shape. Since the old name speaks of the oldest week, I rename the private method to emptyOlderWeeks.

Its body needs one new condition. When two weeks ago has videos, the only week that can be both empty and older than the newest is last week, and only if this week has videos. That returns 1; otherwise the answer stays 0. When two weeks ago is empty, the present expression is still right: 1 if last week has videos, 2 if it does not.

The last decision is the position within the layout topped by this week. With last week absent, position 1 has to reach the two-weeks-ago branch, which is case 2 of the inner switch. A small method, weekAtPosition, returns the position unchanged unless it is above zero and last week is empty, in which case it returns one more. The inner switch then works on the week, not on the raw position.

Running 2, 0 and 4 through the new lines: getItemCount gives 2, emptyOlderWeeks gives 1, and the sum is 3. Position 0 stays 0 and reads this week. Position 1 becomes 2 and reads two weeks ago. There is no position 2, so the empty list is never selected for a row.

The other combinations need checking because all three decisions move together. With 2, 1 and 4 the count is 3, the offset 0 and the positions are untouched. With 2, 1 and 0 it is 2 plus 1, and with 2, 0 and 0 it is 1 plus 2, where only position 0 exists, so the shift cannot apply. With 0, 1 and 4 it is 2 plus 0, and with 0, 0 and 3 it is 1 plus 0. All of these match what the present lines give.

I also consider hiding the empty row inside onBindViewHolder while leaving the count at 3. That keeps a phantom item in the list, which can still take up margins or spacing, and getItemCount would go on reporting a row that shows nothing. Collapsing all the layouts into one shared binding path is tempting too, but it would rewrite far more of the binding code than this fault calls for.

Nothing changes for callers in how they use the adapter: KnowledgePointFragment constructs it with a context and hands over the object through setKnowledgePoint, and both still work the same way. The visible difference is that getItemCount answers 2 where it answered 3 for this one combination. The assumption that a non-empty object carries all three lists also stays, since I add no null handling. Several comments describe the old arithmetic, including the class note on keeping the methods in step, so they have to follow the new rule.

A test should pin the count for all eight combinations of empty and non-empty lists, with the all-empty one giving 0, and should then bind each position and check which week's heading appears. The case that matters most is videos this week and two weeks ago only: two rows, the second headed by the first video from two weeks ago. Binding that second row into a holder previously used for this week also confirms that no leftover content survives in it.

@@ -2,7 +2,7 @@
  * Shows up to three rows of short videos, one per week list (this week, last week, two weeks ago),
  * all taken from a SelectKnowledgePoint passed to setKnowledgePoint. getItemCount works out how
  * many rows the non-empty lists need. onBindViewHolder adds the number of empty older weeks from
- * oldestWeekOffset to that count to choose a layout, then maps each position to one list. Within a
+ * emptyOlderWeeks to that count to choose a layout, then maps each position to one list. Within a
  * row, the first video supplies the cover, exam name and first title, and the next two videos add
  * a second and third title. Tapping any of these opens ShortVideoPlayActivity with that video's id
  * and the current home course category.
@@ -29,9 +29,9 @@
 import imageloader.ImageLoader;
 
 /**
- * No copy of the lists is kept: getItemCount, oldestWeekOffset and onBindViewHolder each read them
- * from knowledgePoint on every call. A change to how one of them treats an empty list has to be
- * matched in the other two, or positions will map to the wrong week.
+ * No copy of the lists is kept: getItemCount, emptyOlderWeeks, weekAtPosition and onBindViewHolder
+ * each read them from knowledgePoint on every call. A change to how one of them treats an empty
+ * list has to be matched in the others, or positions will map to the wrong week.
  */
 public class KnowledgePointVideoAdapter extends RecyclerView.Adapter<KnowledgePointVideoAdapter.VideoItemHolder> {
 
@@ -49,43 +49,25 @@
         this.context = context;
     }
 
-    // One row per week list, counted from the oldest week that still has videos
+    // One row per week list that has videos; an empty week takes no row
     @Override
     public int getItemCount() {
         // getData() and its three lists are read here without null checks, so a non-empty
         // SelectKnowledgePoint has to carry all three lists, even if some of them are empty.
         if (!EmptyChecker.isEmptyObject(knowledgePoint)) {
-            // 3 rows when all three lists are non-empty, or when only last week's is empty: its row
-            // then binds no video, between this week's and two weeks ago's.
-            if (knowledgePoint.getData().getWeekVideo().size() > 0 && knowledgePoint.getData().getLastWeekVideo().size() > 0 && knowledgePoint.getData().getTwoWeekAgoVideo().size() > 0) {
-                // Example: lists of 2, 1 and 4 videos give three rows; a list longer than three
-                // still counts as a single row.
-                return 3;
-            } else {
-                // This week's list is not checked here. Two rows mean last week and two weeks ago,
-                // or this week and last week when two weeks ago is empty.
-                if (knowledgePoint.getData().getLastWeekVideo().size() > 0 && knowledgePoint.getData().getTwoWeekAgoVideo().size() > 0) {
-                    // Reached only when this week's list is empty, because the case where all
-                    // three lists have videos has already returned 3.
-                    return 2;
-                } else {
-                    // Rows run from the oldest non-empty list up to this week's when it has
-                    // videos.
-                    if (knowledgePoint.getData().getTwoWeekAgoVideo().size() > 0) {
-                        // Example: this week 0, last week 0 and two weeks ago 3 give one row,
-                        // which onBindViewHolder fills from the two-weeks-ago list.
-                        return knowledgePoint.getData().getWeekVideo().size() > 0 ? 3 : 1;
-                    } else if (knowledgePoint.getData().getLastWeekVideo().size() > 0) {
-                        // Two weeks ago is empty here, so the rows are this week and last week, or
-                        // last week alone.
-                        return knowledgePoint.getData().getWeekVideo().size() > 0 ? 2 : 1;
-                    } else {
-                        // Only this week can still have videos; when all three lists are empty, no
-                        // rows are shown.
-                        return knowledgePoint.getData().getWeekVideo().size() > 0 ? 1 : 0;
-                    }
-                }
+            // Example: lists of 2, 0 and 4 videos give two rows; a list longer than three still
+            // counts as a single row.
+            int rows = 0;
+            if (knowledgePoint.getData().getWeekVideo().size() > 0) {
+                rows++;
             }
+            if (knowledgePoint.getData().getLastWeekVideo().size() > 0) {
+                rows++;
+            }
+            if (knowledgePoint.getData().getTwoWeekAgoVideo().size() > 0) {
+                rows++;
+            }
+            return rows;
         } else {
             // Covers both the case where no data has been set and the case where EmptyChecker
             // treats the object as empty.
@@ -93,16 +75,27 @@
         }
     }
 
-    // Number of empty weeks older than the oldest week that has videos
-    private int oldestWeekOffset() {
+    // Number of empty weeks older than the newest week that has videos
+    private int emptyOlderWeeks() {
         // Called only from onBindViewHolder, which RecyclerView runs only while getItemCount is
         // above 0, so knowledgePoint is set by the time this reads it.
         if (knowledgePoint.getData().getTwoWeekAgoVideo().size() > 0) {
-            return 0;
+            // Only last week can count here: it has to be empty while this week has videos.
+            return knowledgePoint.getData().getWeekVideo().size() > 0 && knowledgePoint.getData().getLastWeekVideo().size() == 0 ? 1 : 0;
         }
         // Example: two weeks ago empty and last week holding 2 videos gives 1; both empty gives 2,
         // whatever this week holds.
         return knowledgePoint.getData().getLastWeekVideo().size() > 0 ? 1 : 2;
+    }
+
+    // Week shown at a position when this week is the top row: 0 is this week, 1 is last week and
+    // 2 is two weeks ago
+    private int weekAtPosition(int position) {
+        // An empty last week has no row, so the row below this week's belongs to two weeks ago.
+        if (position > 0 && knowledgePoint.getData().getLastWeekVideo().size() == 0) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -131,10 +124,10 @@
         // videos.
         holder.secondTitle.setVisibility(View.GONE);
         holder.thirdTitle.setVisibility(View.GONE);
-        // The row count plus the empty older weeks (oldestWeekOffset) decides which list a position
-        // maps to. At 3, positions 0, 1 and 2 are this week, last week and two weeks ago; at 2 they
-        // are last week and two weeks ago.
-        switch (getItemCount() + oldestWeekOffset()) {
+        // The row count plus the empty older weeks (emptyOlderWeeks) tells which week is the top
+        // row. At 3 it is this week, and weekAtPosition picks the list for each position; at 2,
+        // positions 0 and 1 are last week and two weeks ago.
+        switch (getItemCount() + emptyOlderWeeks()) {
             // A sum of 1 means only two weeks ago has videos (1 row plus offset 0). The single row
             // shows that list, and position is not consulted.
             case 1:
@@ -311,10 +304,11 @@
                 break;
 
             // A sum of 3 covers every layout whose top row is this week. These are all three lists
-            // (3 plus 0), this week and two weeks ago with last week empty (3 plus 0), this week
-            // and last week (2 plus 1), and this week alone (1 plus 2).
+            // (3 plus 0), this week and two weeks ago with last week empty (2 plus 1), this week
+            // and last week (2 plus 1), and this week alone (1 plus 2). The inner cases are weeks
+            // from weekAtPosition, so an empty last week is skipped.
             case 3:
-                switch (position) {
+                switch (weekAtPosition(position)) {
                     case 0:
                         // Example: with 5 videos this week, videos 0 to 2 fill the slots and
                         // videos 3 and 4 are not shown in this row.
@@ -416,8 +410,8 @@
                         }
                         break;
                     case 2:
-                        // Position 2 appears only when the count is 3 with offset 0, which needs
-                        // two weeks ago to have videos.
+                        // Two weeks ago is the third row, or the second one when last week is
+                        // empty.
                         for (int i = 0; i < knowledgePoint.getData().getTwoWeekAgoVideo().size(); i++) {
                             SelectKnowledgePoint.Data.TwoWeekAgoVideo twoWeekAgoVideo = knowledgePoint.getData().getTwoWeekAgoVideo().get(i);
                             switch (i) {
